The call-log tab's screen handling breaks down across a UI teardown. When the UI is destroyed, every screen is torn down, including ones that were never shown; a screen that never existed gets built just to be destroyed. The destroyed screens are then kept and shown again on the next service connection, still holding the old controller. Going back is hard-wired from detail to main. Menu and key events that arrive while no screen is shown crash instead of being reported as unhandled. The tab should build, show, remember and retire its screens consistently through a full connect–destroy–connect cycle.

The tab keeps two lazily built screens, mMainScreen and mDetailScreen, and an mCurrentScreen enum value saying which one is shown. getScreen builds a screen the first time it is asked for and hands back the same instance after that. onConnectedToService picks up the controller and enters the main screen. switchScreen leaves the old screen and enters the new one. backToPreviousScreen only knows one move: from eLogDetail to eMain.

The weakest part is onDestroyUI. It loops over ELogScreen.values() and calls getScreen(s).onDestroy() for each value. Because getScreen is lazy, any screen that was never opened gets constructed inside that loop just so it can be destroyed. For the detail screen, that means running the LogDetailScreen constructor. That constructor reads the phone controller through getUIController(), and it does all this while the UI is going away. After the loop, the method nulls mMainAct and mUIController, but it leaves mMainScreen, mDetailScreen and mCurrentScreen untouched.

That second point matters on the next connection. onConnectedToService calls getScreen(eMain), and getScreen finds a non-null mMainScreen, so it returns the instance that was just destroyed. LogMainScreen captures its controller events in its constructor, so the revived screen probably keeps talking to whatever it grabbed the first time. Once a screen has been destroyed it should be forgotten, so that the lazy builder creates a fresh one against the controller that is current.

onConnectedToService has a related gap. If it runs while a screen is still shown, with no onDestroyUI in between, it sets mCurrentScreen to eMain and enters main without ever leaving the screen that was on display. The old screen misses its leaveScreen call, even though switchScreen carefully leaves before it enters.

Back navigation is hard-coded in backToPreviousScreen. The tab has no memory of how the user got to the current screen; it only knows that detail maps to main. I want the tab to record the screen it leaves in switchScreen, and backToPreviousScreen should return to the most recently left one. With two screens the result is the same today. But it puts the "where was I" knowledge in one place instead of an if on a specific enum value, and that one place is what a third screen would rely on.

For the history I use an ArrayDeque of ELogScreen used as a stack, from java.util, so the file gains two imports. I considered a single "previous screen" field instead. It is enough for two screens, but it cannot handle the case where a screen already in the history is opened again by some route other than back. A stack handles that cleanly.

That case is the edge I have to handle carefully so that behaviour does not change. The detail screen or its adapter may call switchScreen(eMain) directly instead of using back. With a naive push, the history would then hold eLogDetail while main is shown, and a later back press would jump to detail. Today it returns false and lets the caller handle back. So when switchScreen targets a screen that is already in the history, the history is unwound down to and including that entry, the way a clear-top navigation does. From main → detail → (direct switch to main), the history ends up empty, and back on main still returns false. A switch to the screen that is already current pushes nothing. It still leaves and re-enters the screen, exactly as it does now, so nobody relying on that as a refresh is surprised.

The leave-then-enter sequence moves into a private helper that both switchScreen and backToPreviousScreen use. The existing comment about leaving before replacing mCurrentScreen goes with it. Switching before the service has connected still fails as it always did: there is no current screen to leave, and the deque refuses a null push. That path needs a connected tab just as before, and nothing legitimate reaches it.

onDestroyUI becomes: leave the shown screen if there is one (keeping the existing debug log when there is none), then destroy each screen only if it was actually built and drop the reference. After that it resets mCurrentScreen to null and clears the history. onDestroy is reached through the concrete screen fields; both screen types are ScreenBase subclasses, since getScreen returns them as such, so the call is the same one the loop made. onConnectedToService now leaves any still-shown screen and clears the history before it enters main. The comment there, which says mCurrentScreen stays null until the first connection, is widened to say it is null again after a teardown.

Resetting mCurrentScreen has a consequence for the four forwarding methods: onCreateOptionsMenuEx, onKeyDown, onOptionsItemSelectedEx and onPrepareOptionsMenuEx. Today they call getScreen(mCurrentScreen) without checking. Before the first connection that is getScreen(null), which returns null, so the call throws. After a teardown they currently reach a destroyed screen. Once I null mCurrentScreen on teardown, the post-teardown case would start throwing too. So they go through a small accessor that returns the shown screen or null, and they report false ("not handled") when nothing is shown. A caller notices this difference: an event delivered with no screen up now reads as unhandled instead of crashing. The comment on getScreen, which says forwarding needs onConnectedToService first, is rewritten to match. The same comment also says instances are reused "afterwards"; that now holds only until onDestroyUI drops them.

The class header comment says backToPreviousScreen returns from detail to main. That becomes false, so I reword it to describe walking back through the remembered screens and the teardown that forgets the screens. onResume stays as it is: it refreshes mDetailScreen only when it is non-null, and after a teardown it is null until someone opens detail again, which is the right outcome. getStBarUICtrlEvents keeps its note about needing a connected, not-yet-destroyed UI; nothing about that changes.

Two concrete runs. First: connect, then the adapter sets the uri on the main screen and calls switchScreen(eLogDetail), then back is pressed twice. Currently the first back leaves detail, enters main and returns true; the second returns false. With the new lines, the switch pushes eMain. The first back polls eMain, leaves detail, enters main and returns true. The second back polls nothing and returns false. The results are identical. Second: connect, open detail, destroy the UI, connect again. Currently the teardown destroys both screens, and the second connection re-enters the same destroyed main instance. Under the new lines, the teardown destroys main and detail because both were built, nulls them, and clears state. The second connection then constructs a new LogMainScreen, which reads the controller afresh. If detail had never been opened, it is not constructed at all during teardown.

A test should pin down several things. The back sequence above should return true then false. A direct switchScreen(eMain) from detail should leave back returning false. A teardown with detail never opened should construct no detail screen. Connecting after a teardown should yield a main-screen instance different from the one before. The forwarding methods should return false both before the first connection and after onDestroyUI, rather than throwing.

@@ -2,10 +2,15 @@
  * Hosts the call-log tab as two screens, a main list and a detail view. Each screen is built
  * lazily and only one is shown at a time. When the service connects, the tab fetches the UI
  * controller and shows the main screen. From then on, menu and key events go to whichever screen
- * is current. switchScreen leaves the old screen before entering the new one, and
- * backToPreviousScreen returns from detail to main.
+ * is current. switchScreen leaves the old screen before entering the new one and remembers it,
+ * and backToPreviousScreen walks back through the screens in the order they were shown. Tearing
+ * the UI down destroys the screens that were actually built and forgets them, so the next
+ * connection starts from fresh screens.
  */
 package com.lanvino.voip.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +33,8 @@
 	};
 	
 	private ELogScreen mCurrentScreen;
+	/** Screens left by switchScreen, most recent first; backToPreviousScreen returns to them. */
+	private final Deque<ELogScreen> mScreenHistory = new ArrayDeque<ELogScreen>();
 	private LogMainScreen mMainScreen;
 	private LogDetailScreen mDetailScreen;
 	private IUIController mUIController;
@@ -40,24 +47,40 @@
 	@Override
 	public void onConnectedToService() {
 		mUIController = getMainAct().getUIController();
-		// Starts on the main screen each time the service connects; until then mCurrentScreen
-		// stays null, which onDestroyUI checks for.
+		// A repeated connection without onDestroyUI in between leaves the screen that is still
+		// shown, so it is not left entered behind the main screen.
+		if (mCurrentScreen != null) {
+			getScreen(mCurrentScreen).leaveScreen();
+		}
+		// Starts on the main screen each time the service connects, with no history to go back
+		// to; before the first connection and after onDestroyUI mCurrentScreen is null, which
+		// onDestroyUI and the forwarding below check for.
+		mScreenHistory.clear();
 		mCurrentScreen = ELogScreen.eMain;
 		getScreen(mCurrentScreen).switchToScreen(null);
 	}
 
 	@Override
 	public void onDestroyUI() {
-		// Null means onConnectedToService never ran, so there is no shown screen to leave or
-		// destroy.
+		// Null means no screen is shown, so there is nothing to leave.
 		if (mCurrentScreen != null) {
 			getScreen(mCurrentScreen).leaveScreen();
-			for (ELogScreen s : ELogScreen.values()){
-				getScreen(s).onDestroy();
-			}
 		}else{
 			Log.d("mCurrentScreen == null!");
 		}
+		// Only screens that were actually built are destroyed; getScreen is not used here because
+		// it would build a screen just to destroy it. The references are dropped so the next
+		// connection builds fresh screens against the controller it brings.
+		if (mMainScreen != null) {
+			mMainScreen.onDestroy();
+			mMainScreen = null;
+		}
+		if (mDetailScreen != null) {
+			mDetailScreen.onDestroy();
+			mDetailScreen = null;
+		}
+		mCurrentScreen = null;
+		mScreenHistory.clear();
 		
 		mMainAct = null;
 		mUIController = null;
@@ -73,9 +96,9 @@
 	}
 
 	/**
-	 * Builds each screen on first request and returns the same instance afterwards. A null
-	 * argument returns null, so the menu and key forwarding below needs mCurrentScreen set by
-	 * onConnectedToService first.
+	 * Builds each screen on first request and returns the same instance until onDestroyUI drops
+	 * it. A null argument returns null; the menu and key forwarding below therefore reports
+	 * events as unhandled while no screen is shown.
 	 */
 	ScreenBase getScreen(ELogScreen screen) {
 		ScreenBase ret = null;
@@ -101,19 +124,34 @@
 	}
 	
 	/**
-	 * Returns true only when it moved from the detail screen to the main one, telling the caller
-	 * the back step was handled here.
+	 * Returns to the screen shown before the current one and returns true, telling the caller
+	 * the back step was handled here. Returns false when there is nothing to go back to, as on
+	 * the main screen right after the service connected.
 	 */
 	public boolean backToPreviousScreen() {
-		boolean ret = false;
-		if (mCurrentScreen == ELogScreen.eLogDetail){
-			switchScreen(ELogScreen.eMain);
-			ret = true;
-		}
-		return ret;
+		ELogScreen previous = mScreenHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		showScreen(previous);
+		return true;
 	}
 
 	public void switchScreen(ELogScreen newScreen) {
+		if (mScreenHistory.contains(newScreen)) {
+			// Going to a screen already behind the current one unwinds the history down to it,
+			// so back from there does not return to the screen being left.
+			ELogScreen dropped;
+			do {
+				dropped = mScreenHistory.pop();
+			} while (dropped != newScreen);
+		} else if (newScreen != mCurrentScreen) {
+			mScreenHistory.push(mCurrentScreen);
+		}
+		showScreen(newScreen);
+	}
+
+	private void showScreen(ELogScreen newScreen) {
 		// Leaving before mCurrentScreen is replaced makes sure leaveScreen reaches the screen that
 		// was actually shown.
 		getScreen(mCurrentScreen).leaveScreen();
@@ -131,23 +169,32 @@
         return mUIController.getStatusBarUICBase().getUICtrlEvents();
     }
 
+    /** The screen being shown, or null before the service connects and after onDestroyUI. */
+    private ScreenBase getCurrentScreen() {
+        return mCurrentScreen == null ? null : getScreen(mCurrentScreen);
+    }
+
     @Override
     public boolean onCreateOptionsMenuEx(Menu menu) {
-        return getScreen(mCurrentScreen).onCreateOptionsMenu(menu);
+        ScreenBase current = getCurrentScreen();
+        return current != null && current.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return getScreen(mCurrentScreen).onKeyDown(keyCode, event);
+        ScreenBase current = getCurrentScreen();
+        return current != null && current.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelectedEx(MenuItem item) {
-        return getScreen(mCurrentScreen).onOptionsItemSelectedEx(item);
+        ScreenBase current = getCurrentScreen();
+        return current != null && current.onOptionsItemSelectedEx(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenuEx(Menu menu) {
-        return getScreen(mCurrentScreen).onPrepareOptionMenu(menu);
+        ScreenBase current = getCurrentScreen();
+        return current != null && current.onPrepareOptionMenu(menu);
     }
 }
